The phone and captcha fields take their text literally, so a captcha pasted as "654 321" is refused although its six digits are right. Entries grouped with spaces or hyphens should be accepted, and callers should receive the number and captcha without those separators.

Both validators copy the raw text of their field into mobileNum or mobileCaptcha and check exactly that string. The captcha pattern is ^\d{6}$, so any separator makes it fail. The number goes to StringUtil.isMobileNumber, which probably wants bare digits too; that is worth confirming. People often paste these values from a message or a contact entry, where digits are grouped for reading, and a correct value is then turned away over its layout.

I want to clean the text at the point where it is read, not loosen the checks. If the captcha pattern tolerated gaps, "654 321" would pass but getMobileCaptcha would still hand the space on. BindPhoneActivity and ForgetPassActivity both validate first and then take the values from the getters, so storing the cleaned string gives them digits with no change on their side. One small helper serves both fields. It leaves the visible text alone, so the user still sees what was typed.

With the captcha field holding "654 321", mobileCaptcha is that seven-character string today and does not match; afterwards it is "654321" and matches. With "138-1234-5678" in the phone field, mobileNum currently keeps the hyphens; afterwards it is "13812345678". "65a321" still fails, because only whitespace and hyphens go. I include the no-break space and the full-width space, since copied text and Chinese input methods can produce them. I leave a country prefix such as +86 untouched, as dropping it would change which number is meant.

Two effects are visible to callers. getMobileNum no longer returns exactly the typed text, even for an invalid entry, so the comment promising that has to change. A captcha made only of spaces becomes empty and gets the 验证码不能为空 message. Tests should pin the grouped and plain forms of both fields, the spaces-only captcha, and a captcha with five digits plus a space, which must still be refused.

@@ -217,10 +217,19 @@
         }
     }
 
+    /**
+     * Reads a number field without the spaces and hyphens that group its digits, so "654 321"
+     * gives "654321". Any other character is kept for the checks to reject.
+     */
+    private String readWithoutSeparators(EditText edit) {
+        // The no-break and full-width spaces are listed because \s may not cover them.
+        return edit.getText().toString().replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+    }
+
     public boolean validateMobileNum() {
         boolean validate = false;
-        // Saved even when invalid, so getMobileNum returns the last typed text.
-        mobileNum = mobileEdit.getText().toString();
+        // Saved even when invalid, so getMobileNum returns the last typed text, less separators.
+        mobileNum = readWithoutSeparators(mobileEdit);
         if (StringUtil.isEmpty(mobileNum)) {
             setValidationMsg("手机号码不能为空");
         } else if (!StringUtil.isMobileNumber(mobileNum)) {
@@ -235,12 +244,12 @@
 
     public boolean validateMobileCaptcha() {
         boolean validate = false;
-        mobileCaptcha = mobileCaptchaEdit.getText().toString();
+        mobileCaptcha = readWithoutSeparators(mobileCaptchaEdit);
         if (StringUtil.isEmpty(mobileCaptcha)) {
             setValidationMsg("验证码不能为空");
         } else {
             // Accepts exactly six ASCII digits, e.g. "654321" passes while "65432" or "65a321"
-            // fails.
+            // fails. Separators are already gone, so a typed "654 321" passes as well.
             Pattern p = Pattern.compile("^\\d{6}$");
             Matcher m = p.matcher(mobileCaptcha);
             if (!m.matches()) {
